Every category element that has not been given an id yet keeps the placeholder id -1, and all such elements compare equal and share one hash code. Several new, unsaved categories therefore collapse into one in sets and are confused by lookups in lists. Unsaved elements should stay distinct from one another.

Equality and hashing rest only on getId(). The id field starts at -1 and stays there until setId is called, and the field comment even states the result: every element without an id equals every other such element. That is a sentinel meaning "not yet saved", not a real identity. Two freshly built categories, say "Food" and "Rent", both at id -1, give equals true and the same hashCode, -1. A HashSet keeps only one of them, and indexOf or remove on a list finds the wrong one. For saved categories the id-only rule is correct and wanted, because a renamed or re-parented copy should still match the original.

The narrowest fix is to treat -1 as "no identity" rather than as a shared value. An element whose getId() is -1 equals only itself and hashes with System.identityHashCode. Every other element keeps today's comparison by id. I keep using getId() rather than the field, because a subclass overrides getId to delegate to a wrapped element, and its identity should follow that. I do not compare other fields such as name or path as a fallback: two unsaved categories can legitimately have the same name under different parents, and the class is explicit that names do not define identity.

For symmetry, when this element has a real id and the other is unset, the ids already differ, so the result is false either way. When both are unset, only reference equality can make them equal. hashCode must follow the same split so that equal objects still hash alike. Both the id field comment and the class header describe the old behaviour, so they need to say that an unset element equals only itself. The non-null requirement on id stays as it is.

A test should pin down four things. Two new elements with default ids are not equal and both survive in a HashSet. An element still equals itself. Two elements with id 7 but different names remain equal with equal hash codes. An element with id 7 is not equal to one with id -1.

@@ -3,7 +3,8 @@
  * ids, parent ids, book, type, system flag, name path and child ids. The type selects both the
  * localized type name and the tree icon, each looked up through ResourceManager by a key array
  * indexed with type minus one. Identity for equals and hashCode rests on the id alone, so lists
- * and sets treat two elements with the same id as one category.
+ * and sets treat two elements with the same id as one category; an element whose id is still
+ * unset equals only itself.
  */
 package ru.selvotro.grossbuch2.gui.bodys.categories;
 
@@ -22,8 +23,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Stays -1 until set, so every element that has not been given an id equals every other such
-	 * element.
+	 * Stays -1 until set; an element without an id equals only itself, so several new categories
+	 * that are not yet saved stay distinct in lists and sets.
 	 */
 	private Integer id = -1;
 
@@ -181,17 +182,26 @@
 		this.childs = childs;
 	}
 
-	/** Равны категории с одним идентификатором */
+	/** Равны категории с одним идентификатором; категория без идентификатора равна только себе */
 	@Override
 	public boolean equals(Object o) {
+		if (this == o)
+			return true;
+		// An element still at the unset id -1 is not yet saved and has no identity to share
+		// with others, so it equals nothing but itself.
+		if (!(o instanceof CategoryElement) || getId().intValue() == -1)
+			return false;
 		// Only the id is compared, so a renamed or re-parented copy still equals the original
 		// element; id must be non-null here.
-		return (o instanceof CategoryElement) && getId().equals(((CategoryElement) o).getId());
+		return getId().equals(((CategoryElement) o).getId());
 	}
 
 	@Override
 	public int hashCode() {
-		// Kept consistent with equals by hashing the same id, which must be non-null.
+		// Kept consistent with equals: unsaved elements hash by identity, the rest by id, which
+		// must be non-null.
+		if (getId().intValue() == -1)
+			return System.identityHashCode(this);
 		return getId().hashCode();
 	}
 }
